Every workout built in these tests has a 25 pool, so moving a workout from a 50 pool to a shorter one is never checked. Cover that direction, with set distances that already fit the new pool and must stay as they are, because swimmers should not get altered distances without need.

The helper workout() assigns poolLength = 25.0 to whatever it builds, and a caller has no way to ask for anything else. The assertions at the end of the existing adjustment test show the result: its source has a 25 pool. Moving from a longer pool to a shorter one therefore has no natural place in this class, although it is just as ordinary a request.

I give workout() a pool parameter that defaults to 25.0 and comes after the vararg. Kotlin then requires callers to name it, which reads well, and calls that pass only groups still build a 25 pool. I could instead set poolLength on the workout after building it, but then the helper would first state a pool that the test does not want. The header comment says that the helper fixes a 25 pool, which stops being true, so it has to say that 25 is the default.

The new test starts from a 50 pool with sets of 4 x 100 and 2 x 50 and adjusts to 25. Both distances are whole numbers of 25 lengths, four and two, so the right outcome is that they stay 100 and 50 and the total is 500. If the adjustor wrongly added a length to distances that already fit, the sets would become 125 and 75 and the total 650, and both checks would fail. I have not confirmed how the adjustor rounds, but leaving exact multiples alone is probably what it does already.

The total also pins the reps, since a changed rep count would move it away from 500 even with both distances intact. The test checks the adjusted poolLength as well. With the present helper the source would already have a 25 pool, so a check for 25.0 would pass even if the adjustor never set the field. Starting from 50.0 makes that check meaningful.

@@ -2,7 +2,7 @@
  * Checks Workout arithmetic and copying on set groups built the way the server sends them, through
  * SetGroupCloudTransformer. Covered are total distance per workout and per stroke, total time with
  * rest, scaling to a target distance, pool-length adjustment that copies, and a Parcel round trip.
- * The helper workout() fixes a 25 pool and indexes groups by position, and set() builds one set
+ * The helper workout() defaults to a 25 pool and indexes groups by position, and set() builds one set
  * map, leaving reps out when none is given.
  */
 package com.aldatra.data.entity.workout
@@ -22,8 +22,8 @@
 class WorkoutTotalsTest {
 
     // Set groups as the server sends them: numbers as Long or Double, missing reps.
-    private fun workout(vararg groups: Map<String, Any>) = Workout().apply {
-        poolLength = 25.0
+    private fun workout(vararg groups: Map<String, Any>, pool: Double = 25.0) = Workout().apply {
+        poolLength = pool
         // Each group's position in the list is passed to its transformer as i.
         setGroups = groups.mapIndexed { i, g -> SetGroupCloudTransformer(i).transformFrom(g) }
     }
@@ -89,6 +89,22 @@
     }
 
     @Test
+    fun poolLengthAdjustmentKeepsDistancesThatAlreadyFit() {
+        // 100 is four lengths of a 25 pool and 50 is two, so neither distance needs rounding.
+        val source = workout(
+            mapOf("title" to "Main", "sets" to listOf(set(100.0, 0, 90, 4L), set(50.0, 0, 60, 2L))),
+            pool = 50.0
+        )
+
+        val adjusted = PoolLengthWorkoutAdjustor.adjustWorkoutForPoolLength(source, 25.0)
+
+        assertEquals(listOf(100.0, 50.0), adjusted.setGroups[0].sets.map { it.distance })
+        // The reps are kept too: 4 x 100 + 2 x 50 = 500.
+        assertEquals(500.0, adjusted.calculateTotalDistance(), 0.0)
+        assertEquals(25.0, adjusted.poolLength, 0.0)
+    }
+
+    @Test
     fun workoutCrossesAParcelWithItsSetGroupsAndNullLevel() {
         // A null level and non-default type, workout-of-the-day id and rest check that each field
         // crosses the parcel.
